The credits line on a content card always stops after five names, because the limit is fixed inside the credits binding. That suits the compact list card. A fuller detail screen has room for the whole cast, but today it cannot ask for more names, or for all of them, without copying the binding logic. Callers should be able to choose how many credit names are written, including "no limit". Existing callers that pass no limit must keep getting exactly five names, with the same links, colors and fallbacks as now.

Today bindCredits clears the view's text. If the model reports at least one credit, it shows the view, picks a link color from the UI view type and turns on link movement. It then walks the credits up to a local maxCredits of 5, appending each non-empty full name as a clickable link separated by ", ". The limit lives in a local variable with a literal value, so no caller can influence it. The only way to get a longer list is to duplicate the method, which would also duplicate the link and color handling.

I want the limit to become a parameter of the binding itself. The existing three-argument bindCredits stays, with the same signature, and forwards to a new four-argument form that takes maxCredits. ContentViewHolder calls the three-argument form with its duration view, so that call compiles unchanged and still gets five names. The default value moves from the local literal into a private static final constant next to the action type list. That way the three-argument form and any later reader see one named value instead of a bare 5.

I also considered a boolean "show all" flag. A count is more useful, though, because a detail screen might reasonably want eight or ten names rather than an unbounded list. A count also covers "all" through a simple convention: a limit of zero or less means no cap. That keeps a single parameter and avoids a second special-case path through the loop.

Inside the loop setup, the clamp changes from "length greater than maxCredits" to "maxCredits positive and length greater than maxCredits". Since maxCredits is now a method parameter, the local declaration of the same name has to go, or it would not compile. The rest of the loop is left alone. That includes the null-credit and empty-name skipping, the comma that depends on text already being present, and the LinkSpan wiring per name. So only the number of indexes read changes.

Take a model with seven credits, all with names. Under the present lines, length starts at 7, exceeds 5, becomes 5, and indexes 0 to 4 are written. Through the three-argument form under the new lines, maxCredits is 5, so the result is the same five names. Through the four-argument form with 0, the positive check fails, length stays 7, and indexes 0 to 6 become seven links. With a limit of 10, length 7 is not greater than 10, so again all seven are written.

The edge cases follow from the unchanged branches. With zero credits, the four-argument form still falls to the sideloaded credit string or hides the view, so the limit never matters there. A limit of 1 writes only the first credit, without any separator. If the first credit is null or nameless, the single index read produces no text. The view then stays visible with empty text, which is exactly what the current code already does when all five read credits lack names. Negative limits behave like zero, and I will state that in the doc comment rather than treat it as an error. The existing null model dereference of getCreditCount before the inner null check is untouched; this change is not about that.

The doc comment on bindCredits currently says "up to five credit names". That is still true of the three-argument form, so its comment stays short and points at the default. The full description, including the zero-or-less rule, moves to the four-argument form. The comment beside the clamp, which gives the seven-to-five example, is reworded to mention that the limit is 5 in that example and that a non-positive limit leaves the full count.

A test should pin down four things. The three-argument form writes exactly five links for a seven-credit model. The four-argument form with 0 or a negative value writes all seven. A limit larger than the credit count writes every credit without error. A limit of 2 yields "A, B" with exactly two link spans. A sideloaded model with no credits should still show its credit string regardless of the limit passed.

@@ -49,6 +49,11 @@
 	 * types not in this list are never added as links.
 	 */
 	private static final ArrayList<ActionType> actionTypes = new ArrayList<ActionType>(Arrays.asList(ActionType.GUEST_STARS, ActionType.UPCOMING, ActionType.EXPLORE, ActionType.ALL_EPISODES, ActionType.CAST, ActionType.CREW, ActionType.IF_YOU_LIKE_THIS));
+
+	/**
+	 * Number of credit names the three-argument bindCredits writes.
+	 */
+	private static final int DEFAULT_MAX_CREDITS = 5;
 
 	public static void setViewText(TivoTextView view, String text) {
 		view.setText(text);
@@ -395,11 +400,20 @@
 	}
 
 	/**
-	 * Writes up to five credit names as comma-separated links, each opening that person through
-	 * CreditClickListener. With no credits, a sideloaded model falls back to its plain credit
-	 * string. Otherwise the view is hidden.
+	 * Writes up to five credit names as comma-separated links. Same as the four-argument form
+	 * called with the default limit.
 	 */
 	public static void bindCredits(Context context, TivoTextView view, ContentViewModel model) {
+		bindCredits(context, view, model, DEFAULT_MAX_CREDITS);
+	}
+
+	/**
+	 * Writes up to maxCredits credit names as comma-separated links, each opening that person
+	 * through CreditClickListener. A maxCredits of zero or less writes every credit the model has.
+	 * With no credits, a sideloaded model falls back to its plain credit string. Otherwise the view
+	 * is hidden.
+	 */
+	public static void bindCredits(Context context, TivoTextView view, ContentViewModel model, int maxCredits) {
 		view.setText("");
 		int color = R.color.credits_link_color;
 		if (model.getCreditCount() > 0) {
@@ -419,10 +433,10 @@
 			// The movement method lets the view pass taps to the link spans added below.
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 
-			int maxCredits = 5;
 			int length = model.getCreditCount();
-			// With seven credits, length becomes 5 and only indexes 0 to 4 are read.
-			if (length > maxCredits) {
+			// With seven credits and a limit of 5, length becomes 5 and only indexes 0 to 4 are
+			// read. A limit of zero or less leaves length at the full credit count.
+			if (maxCredits > 0 && length > maxCredits) {
 				length = maxCredits;
 			}
 			for (int index = 0; index < length; index++) {
